The built-in flags can only be changed through their dedicated setters, and `clear_lag` has no getter or setter at all. There is also no way to change a flag by name. `addConfiguration("economy", false)` only stores an extra entry: `isConfigurationEnabled` keeps answering from the field while `getAllConfigurations` shows the stored value, so the two disagree.

Callers that work with flag names, such as config loaders or commands, need three things:
- a single by-name setter that really changes a built-in flag, or stores an extra one;
- a way to ask whether a name is built-in;
- full accessors for `clear_lag`.

Today the class keeps ten boolean fields for the built-in flags and a `LinkedHashMap` for extra flags. The ten names are spelled out twice. They appear once as the cases of the switch in `isConfigurationEnabled`, and once as the ten `list.put` calls in `getAllConfigurations`. Only the reading side is keyed by name. Writing goes through one named setter per field, and the by-name writes, such as `addConfiguration` and `Plus.add`, always put into `additionalConfigurations`.

The comment on `addConfiguration` already spells out the awkward result. Suppose the map holds economy=false. Then `isConfigurationEnabled("economy")` returns the field's true, while `getAllConfigurations` puts economy=true in second place and then overwrites it with false from `putAll`. A caller that only has a flag name, for example one parsed from a file or a command, has no way to turn `economy` off for real. It would have to map the name to `setEconomyEnabled` itself, and for `clear_lag` there is no setter to map to at all. The getters and setters stop after permissions and jump to the mythic mobs flags, so `clear_lag` can only be reset to true by `initializeDefaultConfigurations`.

I want one name-driven path for both reading and writing the built-ins. I will add a private `readBuiltIn(String)` that switches on the name and returns the field as a `Boolean`, or null for an unknown name. I will also add a private `writeBuiltIn(String, boolean)` that switches the same way, assigns the field and returns true, or returns false for an unknown name.

`isConfigurationEnabled` then becomes: take `readBuiltIn`, and fall back to `getConfiguration(name)` when it is null. Its results are identical to today's switch for every input. A null name still throws, because `readBuiltIn` still switches on the String, so the existing comment remains true.

On top of that I add the public `setConfigurationEnabled(String name, boolean state)`. It pairs naturally with `isConfigurationEnabled`. If the name is built-in, it writes the field. Otherwise it delegates to `addConfiguration`, so extras are stored exactly as `addConfiguration` stores them.

I also add `isBuiltInConfiguration(String)` so callers can tell the two kinds apart before deciding anything. For a null name it returns false instead of throwing. A question like "is this one of yours" has a sensible answer for null, unlike a lookup.

There is one subtle choice: what `setConfigurationEnabled` does with a built-in name that is also present as an extra. Writing only the field would leave the shadow entry in the map, and `getAllConfigurations` would keep reporting the stale value. That is the very disagreement the task complains about. So for built-in names the new setter also removes any same-named entry from `additionalConfigurations`, and both views then agree.

I deliberately do not change `addConfiguration` to do the same thing. The test code asserts that after `addConfiguration("economy", false)`, `isConfigurationEnabled("economy")` is still true and `getAllConfigurations().get("economy")` is false. Callers rely on that split, so `addConfiguration` stays a pure map write returning true. I only extend its comment to point at the new setter.

For `getAllConfigurations` I introduce a private static final String array listing the ten names in their current order. The ten hand-written puts become a loop over that array using `readBuiltIn`.

The alternative the code suggests, replacing the fields with a map of built-ins, would be a bigger rewrite. It would touch every named getter and setter and the reset logic, for no gain to callers. Keeping the fields means the named setters, the reset in `initializeDefaultConfigurations` and the mod check all stay as they are. The array only fixes the iteration order, and the order is exactly the same as before: userdata, economy, tooltip, permissions, clear_lag, then elite, master, lich, overlord, archer.

The extras are still merged afterwards with `putAll`, under the same null and empty check, and the same debug lines are logged. The documented behaviour for extras {economy=false, caca=false} therefore still holds: economy=false in second place and caca as the eleventh entry.

Here is a worked example on a fresh `Variant` whose map holds economy=false, as the test code sets up. Today `isConfigurationEnabled("economy")` is true and `getAllConfigurations().get("economy")` is false. Calling `setConfigurationEnabled("economy", false)` sets the field to false and drops the map entry. Both views then say false, and the merged map still has economy in second place because the loop put it there.

If instead I call `setConfigurationEnabled("economy", true)` with the same map, the field stays true and the entry goes away. `getAllConfigurations` then reports economy=true, where today it would report false.

For an unknown name like "caca", `setConfigurationEnabled("caca", true)` goes through `addConfiguration`. It lands in the map after the built-ins, and `isConfigurationEnabled("caca")` returns true. This is exactly what `addConfiguration` already does.

For `clear_lag` I add `isClearLagEnabled` and `setClearLagEnabled`, following the naming of the other getters and setters and placed right after the permissions pair where they belong. With those in place, every built-in field can be read and written both by method and by name.

There are some edge cases to keep in mind. `initializeConfigurations` resets all ten fields, including any set through the new setter, but leaves the map alone. That matches how the named setters already behave. The mythic mobs flags written by name are overwritten on reset according to the mod check, as before. `writeBuiltIn` must cover exactly the same names as `readBuiltIn` and the array. I will keep the three in the same order so a mismatch stands out when reading.

The class header comment gains one sentence describing the by-name setter, so it stays accurate.

A test should pin down four things:
- `getAllConfigurations` on a fresh instance returns the same ten keys in the same order as before.
- Every one of those keys is reported by `isBuiltInConfiguration`, and "caca" and null are not.
- `setConfigurationEnabled("clear_lag", false)` flips both `isClearLagEnabled` and `isConfigurationEnabled("clear_lag")`.
- Shadowing is resolved: after `addConfiguration("economy", false)` followed by `setConfigurationEnabled("economy", true)`, the map no longer contains economy, and the merged map reports true.

The existing assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * insertion-ordered map of extra flags keyed by name. isConfigurationEnabled answers the ten known
  * names from their fields and any other name from the map, where an absent name reads as false.
  * getAllConfigurations merges both into one ordered map. The five tetra_nova_mythic_mobs flags
- * depend on whether that mod is installed when the defaults run.
+ * depend on whether that mod is installed when the defaults run. setConfigurationEnabled writes a
+ * flag by name: built-in names go to their field, any other name goes to the map.
  */
 package fr.valdatia.tetralibs;
 
@@ -27,6 +28,20 @@
     private boolean tetraNovaMythicMobsLich;
     private boolean tetraNovaMythicMobsOverlord;
     private boolean tetraNovaMythicMobsArcher;
+
+    // Names of the built-in flags, in the order getAllConfigurations lists them.
+    private static final String[] BUILT_IN_NAMES = {
+            "userdata",
+            "economy",
+            "tooltip",
+            "permissions",
+            "clear_lag",
+            "tetra_nova_mythic_mobs_elite",
+            "tetra_nova_mythic_mobs_master",
+            "tetra_nova_mythic_mobs_lich",
+            "tetra_nova_mythic_mobs_overlord",
+            "tetra_nova_mythic_mobs_archer"
+    };
 
 
     // Map for additional configurations
@@ -103,7 +118,8 @@
     public boolean addConfiguration(String name, boolean state) {
         // Overwrites any entry with the same name and reports true in every case. A name matching
         // a built-in, such as "economy", is stored, but isConfigurationEnabled still answers from
-        // the field while getAllConfigurations shows the stored value.
+        // the field while getAllConfigurations shows the stored value. To change a built-in by
+        // name, use setConfigurationEnabled instead.
         additionalConfigurations.put(name, state);
         return true;
     }
@@ -125,6 +141,26 @@
         // A null name throws, as switching on a null String does. Known names read their field,
         // e.g. "tooltip" returns tooltip; anything else, such as "caca", goes to the map and is
         // false unless it was added.
+        Boolean builtIn = readBuiltIn(name);
+        return builtIn != null ? builtIn : getConfiguration(name);
+    }
+
+    public boolean isBuiltInConfiguration(String name) {
+        return name != null && readBuiltIn(name) != null;
+    }
+
+    public boolean setConfigurationEnabled(String name, boolean state) {
+        // Built-in names write their field and drop any same-named extra, so isConfigurationEnabled
+        // and getAllConfigurations agree afterwards. Other names are stored like addConfiguration.
+        if (writeBuiltIn(name, state)) {
+            additionalConfigurations.remove(name);
+            return true;
+        }
+        return addConfiguration(name, state);
+    }
+
+    // Returns the field for a built-in name, or null for any other name.
+    private Boolean readBuiltIn(String name) {
         switch (name) {
             case "userdata":
                 return userdata;
@@ -147,7 +183,45 @@
             case "tetra_nova_mythic_mobs_archer":
                 return tetraNovaMythicMobsArcher;
             default:
-                return getConfiguration(name);
+                return null;
+        }
+    }
+
+    // Writes the field for a built-in name and returns true, or returns false for any other name.
+    private boolean writeBuiltIn(String name, boolean value) {
+        switch (name) {
+            case "userdata":
+                userdata = value;
+                return true;
+            case "economy":
+                economy = value;
+                return true;
+            case "tooltip":
+                tooltip = value;
+                return true;
+            case "permissions":
+                permissions = value;
+                return true;
+            case "clear_lag":
+                clear_lag = value;
+                return true;
+            case "tetra_nova_mythic_mobs_elite":
+                tetraNovaMythicMobsElite = value;
+                return true;
+            case "tetra_nova_mythic_mobs_master":
+                tetraNovaMythicMobsMaster = value;
+                return true;
+            case "tetra_nova_mythic_mobs_lich":
+                tetraNovaMythicMobsLich = value;
+                return true;
+            case "tetra_nova_mythic_mobs_overlord":
+                tetraNovaMythicMobsOverlord = value;
+                return true;
+            case "tetra_nova_mythic_mobs_archer":
+                tetraNovaMythicMobsArcher = value;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -188,6 +262,14 @@
 
     public void setPermissionsEnabled(boolean permissions) {
         this.permissions = permissions;
+    }
+
+    public boolean isClearLagEnabled() {
+        return clear_lag;
+    }
+
+    public void setClearLagEnabled(boolean clearLag) {
+        this.clear_lag = clearLag;
     }
 
     public boolean isEliteEnabled() {
@@ -245,17 +327,10 @@
         // eleventh entry.
         Map<String, Boolean> list = new LinkedHashMap<>();
 
-        list.put("userdata", userdata);
-        list.put("economy", economy);
-        list.put("tooltip", tooltip);
-        list.put("permissions", permissions);
-        list.put("clear_lag", clear_lag);
-
-        list.put("tetra_nova_mythic_mobs_elite", tetraNovaMythicMobsElite);
-        list.put("tetra_nova_mythic_mobs_master", tetraNovaMythicMobsMaster);
-        list.put("tetra_nova_mythic_mobs_lich", tetraNovaMythicMobsLich);
-        list.put("tetra_nova_mythic_mobs_overlord", tetraNovaMythicMobsOverlord);
-        list.put("tetra_nova_mythic_mobs_archer", tetraNovaMythicMobsArcher);
+        // BUILT_IN_NAMES fixes the order of the first ten entries.
+        for (String builtIn : BUILT_IN_NAMES) {
+            list.put(builtIn, readBuiltIn(builtIn));
+        }
 
         if (additionalConfigurations != null && !(additionalConfigurations.isEmpty())) {
         SuperLog.debug("TetraLibs/Variant", "Custom configs detected: [" + additionalConfigurations+"]");
